The followed-topics page loses the reader's place. Returning to it only restores which row was first visible, not how far that row was scrolled, so the list visibly jumps by part of a row. If topics were unfollowed in the meantime, the saved row can lie past the end of the shorter list. Pressing the title-bar refresh button also throws the reader back to the top, because the restored row has already been reset to 0. The list should come back exactly where the reader left it, both after leaving the page and after a manual refresh.

Today the page keeps its scroll state in the shared `session.followedTopics` list. `saveScrollPosition`, which `onPause` calls, writes `listView.getFirstVisiblePosition()` into the list's page index. `onLoadFinished` then copies the loaded items into the shared list, calls `listView.setSelection(followedTopics.getPageIndex())` and resets the page index to 0. Only a row index survives. The pixel offset of that row is dropped, and `setSelection` always lays the row out flush with the top of the list.

Here is a concrete case. The reader scrolls until row 7 is the first visible row and its top edge sits 42 pixels above the list's top padding, then taps a topic. `onPause` stores 7. On the way back, `setSelection(7)` pulls row 7 down to the top edge, so everything the reader was looking at shifts down by 42 pixels. With tall topic rows that is a large part of the screen.

The manual refresh has a second gap. The right-button `refreshListener` calls `showLoading()` and `loadPageAsync(true)` but saves nothing. The page index was already reset to 0 by the previous `onLoadFinished`, so when the refresh finishes, `setSelection(0)` sends the reader to the top. A refresh meant to update follower counts should not cost the reader their place.

The third gap is range. `setSelection` receives whatever index was stored, even if the new list is shorter. If the reader left at row 12 and comes back to a list of 9 rows, because topics were unfollowed elsewhere and the list was reloaded, the stored row no longer exists. The list does not land near where the reader was.

I want to save two numbers, the first visible row and that row's top offset relative to the list padding, and restore them with `setSelectionFromTop`. The row index stays in the page index exactly as now. The comments say other code shares this list, and the index is already used this way, so moving it elsewhere would risk breaking whatever else reads or resets it. The offset needs a home that outlives the fragment, as the shared list does. `TopicList` only offers a page index, and I do not want to change that class from here. I therefore keep the offset in a static field of the fragment, `savedRowTop`, next to a static `savedRowPosition` that records which row the offset was measured for.

That second field guards against mixing values. If the page index is set or cleared by anything other than `saveScrollPosition`, a stale offset must not be paired with it. The restore only applies `savedRowTop` when the page index still equals `savedRowPosition`, and otherwise uses an offset of 0. When nothing has been saved, `savedRowPosition` is -1 and the page index is 0, so the offset is 0 and the restore is `setSelectionFromTop(0, 0)`. That matches today's `setSelection(0)` for every load that has nothing to restore. Ordinary later loads still start at the top, as the present comment intends.

To measure the offset, `saveScrollPosition` takes `listView.getChildAt(0)` and subtracts `listView.getPaddingTop()` from its `getTop()`. `setSelectionFromTop` measures its distance from the top edge plus padding, so the two agree. If there is no child, because the list is empty or not laid out, the offset is 0 and the saved row is whatever `getFirstVisiblePosition` reports, as today.

The restore moves into its own private method, `restoreScrollPosition`, so `onLoadFinished` keeps its short shape: copy the items into the shared list, restore, hide the loading view. The method clamps against `listView.getCount()` rather than `items.size()`. The count includes any header views the base class may add, and `getFirstVisiblePosition` counts those too, so both numbers use the same position space. With an empty list it restores row 0 at offset 0. With a position at or past the count it shows the last row, `count - 1`, at offset 0, since the old offset belonged to a different row. A negative index falls back to 0. After restoring, it resets the page index to 0, as now, and also clears `savedRowPosition` to -1 and `savedRowTop` to 0, so one saved position is used exactly once.

For the refresh, `refreshListener` calls `saveScrollPosition()` before `showLoading()`. The row and offset at the moment of the press then reach the `onLoadFinished` that follows the reload. In the example above, pressing refresh with row 7 at -42 now ends with `setSelectionFromTop(7, -42)` instead of a jump to the top. One edge remains: if the reader keeps scrolling while the reload runs, the list returns to where the button was pressed. I accept that, because the loading view covers the list during that time. Saving at completion instead would need to know whether a save from `onPause` is also pending, and how `isRefresh` is used by the base class is not clear enough to rely on.

A save can also happen with no restore after it, for example when the page is paused and the next visit reuses the cached list. `requestData` then returns the stored topics without calling `loadPage`. `onLoadFinished` probably still runs on that path, because the base class appears to deliver loaded items through it either way. That still has to be checked, but today's restore depends on the same path, so nothing changes there.

`setSelectionFromTop` is a `ListView` method. The field is used with `setSelection` and `getFirstVisiblePosition`, which fit a `ListView`, so it is probably declared as one. That should be confirmed when compiling. Calling it before the list has laid out its new rows is fine, because the list keeps the requested position and offset and applies them at its next layout, as `setSelection` does today.

Several comments become false and need mending: the file header, the class comment about the page index, the one in `onLoadFinished`, the javadoc and body comment of `saveScrollPosition`, the one in `onPause` and the one in `refreshListener`. Public names do not change. `saveScrollPosition` keeps its signature, the constructor used by the factory is untouched, and `TopicAdapter` still receives `this` as before.

A second example shows the clamp. The reader leaves with row 12 first and an offset of -10. The list reloads with 9 rows. Today that is `setSelection(12)` on a 9-row list. With the clamp it is `setSelectionFromTop(8, 0)`, the last row, and the saved values are cleared.

A test should pin down five things. After saving at row 7, offset -42, the next load restores exactly (7, -42) and a later load restores (0, 0). A refresh press keeps the row it was pressed on. A stored row beyond a shorter list lands on the last row at offset 0. An offset saved for one row is not applied when the page index has meanwhile been changed to another value.

@@ -1,9 +1,10 @@
 /*
  * Shows the followed topics through TopicAdapter and keeps them in session.followedTopics, so
  * coming back to the page reuses them. requestData calls loadPage only when that shared list is
- * empty. onLoadFinished copies the loaded items back into the list and restores the scroll row
- * that onPause saved. Row clicks push a topic or question id onto the session and open the
- * matching page, and the title bar's right button forces a reload.
+ * empty. onLoadFinished copies the loaded items back into the list and restores the scroll row and
+ * its pixel offset that onPause (or the refresh button) saved. Row clicks push a topic or question
+ * id onto the session and open the matching page, and the title bar's right button forces a reload
+ * without losing the reader's place.
  */
 package com.rennerix.fragment.holder;
 
@@ -24,14 +25,27 @@
 import java.util.ArrayList;
 
 /**
- * Followed-topics list backed by the shared session.followedTopics, whose page index also stores a
- * scroll position.
+ * Followed-topics list backed by the shared session.followedTopics, whose page index also stores the
+ * first visible row. The pixel offset of that row is kept alongside it in savedRowTop.
  */
 public class TopicListFragment extends RefreshListFragment implements View.OnClickListener {
     /**
      * Shared with TopicDetailFragment, which updates follower counts in it.
      */
     private TopicList followedTopics = session.followedTopics;
+
+    /**
+     * Pixel offset of the first visible row, relative to the list's top padding, when the position
+     * was saved. Static because, like session.followedTopics, it has to outlive this fragment.
+     */
+    private static int savedRowTop = 0;
+
+    /**
+     * The row index that savedRowTop was measured for, or -1 when nothing is saved. The offset is
+     * only applied while the page index still holds this row, so a page index set or cleared
+     * elsewhere is never combined with a stale offset.
+     */
+    private static int savedRowPosition = -1;
 
     public TopicListFragment() {
         super(new ArrayList(), new ArrayList(), false);
@@ -84,10 +98,9 @@
         // Cache the loaded list and restore the saved scroll position once.
         this.followedTopics.clear();
         this.followedTopics.addAll(this.items);
-        // The page index holds the first visible row saved by saveScrollPosition. It is reset to 0 after use,
-        // so a later load does not scroll again.
-        this.listView.setSelection(followedTopics.getPageIndex());
-        this.followedTopics.setPageIndex(0);
+        // The page index holds the first visible row saved by saveScrollPosition, and savedRowTop
+        // how far that row was scrolled. Both are reset after use, so a later load starts at the top.
+        restoreScrollPosition();
         // Also hides the loading view that the refresh button shows.
         hideLoading();
     }
@@ -98,12 +111,46 @@
     }
 
     /**
-     * Run from onPause when the page is left.
+     * Run from onPause when the page is left, and before a refresh started from the title bar.
      */
     public final void saveScrollPosition() {
-        // Puts the first visible row into the page index, which onLoadFinished restores and then
-        // resets.
-        followedTopics.setPageIndex(this.listView.getFirstVisiblePosition());
+        // Puts the first visible row into the page index and its offset into savedRowTop, which
+        // onLoadFinished restores and then resets.
+        int position = this.listView.getFirstVisiblePosition();
+        int top = 0;
+        View firstRow = this.listView.getChildAt(0);
+        if(firstRow != null) {
+            top = firstRow.getTop() - this.listView.getPaddingTop();
+        }
+        followedTopics.setPageIndex(position);
+        savedRowPosition = position;
+        savedRowTop = top;
+    }
+
+    /**
+     * Scrolls to the row and offset saved by saveScrollPosition, clamped to the rows now in the
+     * list, then clears the saved values so they are used only once.
+     */
+    private void restoreScrollPosition() {
+        int position = this.followedTopics.getPageIndex();
+        int top = 0;
+        if(position == savedRowPosition) {
+            top = savedRowTop;
+        }
+        int count = this.listView.getCount();
+        if(count == 0 || position < 0) {
+            position = 0;
+            top = 0;
+        } else if(position >= count) {
+            // The list got shorter, for example after topics were unfollowed: show the last row.
+            // The saved offset belonged to another row, so it is dropped.
+            position = count - 1;
+            top = 0;
+        }
+        this.listView.setSelectionFromTop(position, top);
+        this.followedTopics.setPageIndex(0);
+        savedRowPosition = -1;
+        savedRowTop = 0;
     }
 
     @Override
@@ -165,8 +212,8 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Called after the base onPause, so the scroll row is kept in the shared list when the
-        // page is left.
+        // Called after the base onPause, so the scroll row is kept in the shared list, and its
+        // offset in savedRowTop, when the page is left.
         saveScrollPosition();
         MobclickAgent.onPageEnd(getString(2131230784));
     }
@@ -183,7 +230,9 @@
 
     private View.OnClickListener refreshListener = new View.OnClickListener() {
         public void onClick(View view) {
-            // Shows the loading view, which onLoadFinished hides, then starts a forced refresh.
+            // Saves the current row so the reload keeps the reader's place, shows the loading
+            // view, which onLoadFinished hides, then starts a forced refresh.
+            saveScrollPosition();
             showLoading();
             loadPageAsync(true);
         }
